Today the only way to get the device ID is getUUID, and that call has a side effect. If no valid ID is stored yet, or the stored one belongs to an earlier install, it quietly makes a new one and writes it to shared preferences. Some code only needs to know whether this install already has an ID, and what it is, for example before the user has agreed to anything. That code should be able to read the current ID without creating or overwriting one. When none is valid, it should get an empty string, the same "no ID" value already returned on failure.

getUUID does two jobs in one block. It reads the encoded value under "share_uuid_node" in "common_shared_file", decodes it with DesUtils.getSignDecode, and compares the last 13 characters with PackageInfo.firstInstallTime. If they match, it returns the stored encoded string. Every other outcome ends in createUUid: an empty decoded value, a mismatch, or any exception such as a too-short string hitting substring or a non-numeric tail hitting Long.valueOf. createUUid then stores a fresh value. So there is no way to ask "is there a valid ID for this install?" without possibly writing one.

The check itself is the reusable part, so I move it into a private helper, readValidUUID. It returns the stored encoded string when it matches this install and null otherwise. It declares throws Exception, so failures from decoding or parsing still reach the caller the way they reached the catch block in getUUID before. getUUID becomes a thin wrapper. It returns the helper's result when that is non-null, and falls back to createUUid both on null and in the catch block, so its results and its fallback order stay as they are.

Null is the "not valid" signal inside the helper, not an empty string. A null check keeps getUUID exactly as it was: the only way it returned the stored value before was the firstInstallTime match, and the helper returns non-null only on that same match. It also keeps the helper's meaning apart from whatever the stored string happens to contain.

The new public method, peekUUID, calls the same helper. It returns the encoded ID on a match and an empty string otherwise, including when the helper throws; the exception is printed, as elsewhere in this class. The empty string is already what createUUid hands back when it fails, so callers that treat "" as "no ID" keep one convention. It never calls createUUid, so it never writes to shared preferences. It also does not declare IOException, because nothing it does can raise one past its own catch.

I could have added a boolean parameter to getUUID instead, or made createUUid optional through a flag. But getUUID is public and probably called in several places, and a flag that turns off its main side effect reads badly. A separately named read-only call says what it does.

While I am here, the shared preferences file name and key appear in both the read and the write. I pull them into two private constants, SHARED_FILE_NAME and SHARED_UUID_KEY, so that peekUUID, getUUID and createUUid cannot drift apart. Their values stay "common_shared_file" and "share_uuid_node", and the stored format does not change. Existing installs keep reading the same entry, and the comment about the empty default moves with the check into the helper, reworded to describe both callers.

Here are two examples. On a first run the stored default is "", and the comment says the decoded value is then empty. Today getUUID creates and stores a new ID; it still does. peekUUID returns "" and leaves preferences untouched, so a following getUUID still creates the ID. The second case is after a reinstall. The stored decoded value ends in the old install time, say 1500000000000, while firstInstallTime is now 1600000000000. getUUID, as before, replaces the stored value with a new one. peekUUID returns "" and leaves the old entry in place, which getUUID will overwrite on its next call.

For the matching case, a value created on this install decodes to a 36-character UUID followed by the same 13-digit time. Both getUUID and peekUUID return the identical encoded string, and neither writes anything.

A test should pin down four things. peekUUID on an empty store returns "" and leaves the key absent. After getUUID, peekUUID returns exactly the string getUUID returned. With a stored value whose trailing time differs from firstInstallTime, peekUUID returns "" and the stored value is unchanged, while getUUID replaces it. A stored value that decodes to fewer than 13 characters makes peekUUID return "" rather than throw. getUUID's existing behaviour should be re-asserted across the same cases to show the refactor kept it.

@@ -13,6 +13,9 @@
 import java.util.UUID;
 
 public class UUIDUtils {
+    private static final String SHARED_FILE_NAME = "common_shared_file";
+    private static final String SHARED_UUID_KEY = "share_uuid_node";
+
     /**
      * Returns the stored encoded ID when it still matches this install, otherwise makes and stores
      * a new one. The decoded value ends with the 13-digit install time in milliseconds, so a
@@ -21,30 +24,59 @@
      */
     public static String getUUID() throws IOException{
         try {
-            Context applicationContext = BaseApplication.getInstance();
-            PackageInfo packageInfo = PackageUtil.getPackageInfo(
-                    applicationContext, applicationContext.getPackageName());
-            long firstInstallTime = packageInfo.firstInstallTime;
-            String shareUUID = SharepreferenceUtil.getSharePreString(applicationContext,
-                    "common_shared_file", "share_uuid_node", "");
-
-            String uuid = DesUtils.getSignDecode(shareUUID);
-            // An empty decoded value, as on first run when the stored default is "", skips the
-            // check and falls through to createUUid.
-            if (!TextUtils.isEmpty(uuid)) {
-                long timeUUID = Long.valueOf(uuid
-                        .substring(uuid.length() - 13, uuid.length()));
-                if (firstInstallTime == timeUUID) {
-                    // The encoded stored string is returned, not the decoded one, so callers
-                    // always get the encoded form.
-                    return shareUUID;
-                }
+            String shareUUID = readValidUUID();
+            if (shareUUID != null) {
+                return shareUUID;
             }
         }catch (Exception e) {
             e.printStackTrace();
             return createUUid();
         }
         return  createUUid();
+    }
+
+    /**
+     * Returns the stored encoded ID when it still matches this install, or an empty string when
+     * there is none or it belongs to an earlier install. Unlike getUUID it never creates or
+     * stores an ID.
+     */
+    public static String peekUUID() {
+        try {
+            String shareUUID = readValidUUID();
+            if (shareUUID != null) {
+                return shareUUID;
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the stored encoded ID and returns it if its trailing install time equals
+     * PackageInfo.firstInstallTime, otherwise null. Decoding or parsing failures are thrown.
+     */
+    private static String readValidUUID() throws Exception {
+        Context applicationContext = BaseApplication.getInstance();
+        PackageInfo packageInfo = PackageUtil.getPackageInfo(
+                applicationContext, applicationContext.getPackageName());
+        long firstInstallTime = packageInfo.firstInstallTime;
+        String shareUUID = SharepreferenceUtil.getSharePreString(applicationContext,
+                SHARED_FILE_NAME, SHARED_UUID_KEY, "");
+
+        String uuid = DesUtils.getSignDecode(shareUUID);
+        // An empty decoded value, as on first run when the stored default is "", skips the
+        // check and yields null, so getUUID falls through to createUUid and peekUUID returns "".
+        if (!TextUtils.isEmpty(uuid)) {
+            long timeUUID = Long.valueOf(uuid
+                    .substring(uuid.length() - 13, uuid.length()));
+            if (firstInstallTime == timeUUID) {
+                // The encoded stored string is returned, not the decoded one, so callers
+                // always get the encoded form.
+                return shareUUID;
+            }
+        }
+        return null;
     }
     /**
      * 创建uuid
@@ -62,7 +94,7 @@
             String nodeValueUUID = UUID.randomUUID().toString() + firstInstallTime;
             nodeValueUUID = DesUtils.getSignEncode(nodeValueUUID);
             SharepreferenceUtil.putSharePreStr(applicationContext,
-                    "common_shared_file", "share_uuid_node", nodeValueUUID);
+                    SHARED_FILE_NAME, SHARED_UUID_KEY, nodeValueUUID);
             return nodeValueUUID;
         }catch (Exception e){
           e.printStackTrace();
